The deposit pay screen promises to stop a payment with no amount chosen before any request goes out, but the test only checks the toast. Nothing proves that no trade reaches the server. The WeChat channel is never tried without an amount either. Both gaps should be pinned down, so that a missing amount can never produce a real order on either channel.

Today the test opens the pay screen and presses `btn_pay1` before any amount is chosen. It then asserts that the latest toast reads "您尚未选择保证金金额". The comment above that step says the guard works "before any request goes out", but nothing in the test backs that up. If the screen showed the toast and still sent an Alipay order, the toast check would pass. The first trade read through `trades().get(0)` would then be an amountless one, and that check would only fail later and confusingly. The guard is also exercised only on the default channel. Switching to WeChat goes through `tv_wx`, which could plausibly take a separate path to the order request.

I want to sharpen the existing step first. After the toast, I give the screen a short `Phone.run(500)` so that any stray request has time to land. Then I assert that `trades().size()` is 0 and that the screen is not finishing. For example, today a screen that toasts and also posts an order leaves one trade and still passes that step. With the new lines the same screen fails at "no trade before an amount". A correct screen leaves an empty trade list and passes as before. None of the later checks move, because the first real trade is still index 0.

For WeChat I add a separate test method instead of bolting it onto the long flow. Once an amount has been chosen on a screen, the selection probably sticks, so the only clean way to reach WeChat with no amount is a fresh screen. The new test logs in the same way, opens a new `PayCashDepositActivity`, clicks `tv_wx`, and presses pay. It expects the same toast, no trades after a short run, the status still "1", and the screen still open. The existing `@After` stop already shuts the backend, so the new method needs no cleanup of its own.

I considered pressing pay twice and counting toasts with the shadow toast count. However, the toast text alone cannot tell two presses apart, and a toast count depends on the screen showing no other toast on open, which I have not checked. Asserting on the server's trade list is the stronger signal, and it is the same evidence the main test already relies on. The status check reuses the exact "still unpaid" form from the WeChat step of the main test.

Both additions only add assertions. The existing checks on amount "5000.00", the "alipay" and "wechat" channels, the Q&A expansion and the template URL stay as written. The `trades()` helper is reused unchanged. Its reading of an empty `trades` array probably holds, since the backend records trades only on pay attempts.

@@ -53,6 +53,10 @@
         // request goes out.
         pay.findViewById(R.id.btn_pay1).performClick();
         assertEquals("您尚未选择保证金金额", ShadowToast.getTextOfLatestToast());
+        // Give a stray request time to land; none may have reached the server.
+        Phone.run(500);
+        assertEquals("no trade before an amount", 0, trades().size());
+        assertFalse("the screen stays", pay.isFinishing());
 
         // The second choice is the 5000.00 amount, as the recorded trade shows.
         pay.findViewById(R.id.layout_cash_choice2).performClick();
@@ -102,6 +106,22 @@
         assertEquals("合同模板", ((TextView) template.findViewById(R.id.base_title)).getText().toString());
     }
 
+    @Test
+    public void weChatWithoutAmountIsCaughtBeforeAnyOrder() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        Phone phone = new Phone();
+        PayCashDepositActivity pay = phone.open(PayCashDepositActivity.class, null);
+        // Picking WeChat does not choose an amount, so paying is still caught on the screen and
+        // no order goes out on that channel either.
+        pay.findViewById(R.id.tv_wx).performClick();
+        pay.findViewById(R.id.btn_pay1).performClick();
+        assertEquals("您尚未选择保证金金额", ShadowToast.getTextOfLatestToast());
+        Phone.run(500);
+        assertEquals("no trade without an amount", 0, trades().size());
+        assertEquals("still unpaid", "1", Deposits.state(backend).get("status").getAsString());
+        assertFalse("the screen stays", pay.isFinishing());
+    }
+
     private com.google.gson.JsonArray trades() {
         return Deposits.state(backend).getAsJsonArray("trades");
     }
